The top bar's underline is measured a single time, shortly after inflation, and never again. If the bar is still hidden then, or its width changes later, the underline keeps a wrong size and sits under the wrong place. Positions reported before that moment are dropped, and a saved position restored after it does not move the underline. The underline should fit the bar's current width at all times and show the latest reported or restored position, whenever it arrives. A channel request made before the underline is first sized should still win.

The indicator's geometry depends on one number, the width of the bar, and the present code reads that number exactly once. onFinishInflate posts a task, the task divides getMeasuredWidth() by three, sets the indicator width, and then applies either the channel request or a non-zero currentPosition. Nothing in that task arranges for it to run again. So everything drawn afterwards relies on the width having been final, and non-zero, at that one moment.

The first way this goes wrong is a bar that is not laid out when the task runs, for instance because it or a parent is GONE. The measured width is then 0, so tabWidth becomes 0, and with a density of 3 the indicator width becomes 0 minus 60, which is -60. That is not a usable size. When the bar is shown later, nothing recomputes either value, and moveIndicator keeps multiplying its offset by a tabWidth of 0.

The second way is a width change on a live view, such as a rotation that the activity handles itself or a resized window. Take a bar 1080 px wide at density 3. tabWidth is 360, the indicator is 300 px wide, and moveIndicator(0, 0.5F, 0) gives a left margin of 180 + 30 = 210. If the bar grows to 1920 px, the present lines leave all of that alone: the underline stays 300 px wide at margin 210, although a tab is now 640 px.

The third weakness is about timing rather than width. moveIndicator returns at once while indicatorParams is null, before it even updates currentPosition, so a page position reported early is lost completely. A caller that reports position 1 before the task runs gets an underline at its starting place until the next report. In the other direction, onRestoreInstanceState only assigns currentPosition, so a restore that comes after the task changes what will be saved next but not what is on screen.

All three share one cause: the code treats the moment of sizing as the only moment when a remembered position can be applied, and keeps only a rounded record of where the indicator should be. I want to separate the two. The view remembers the tab a swipe starts from and its fraction, in startTab and startOffset, and the pixel margin becomes something that can be derived again from those two values and the current tabWidth.

For the trigger I use onSizeChanged instead of onFinishInflate. The framework calls it during layout whenever the view's size changes, including the first time it goes from 0 to a real width, so one hook covers the first layout, a bar that is shown late, and a later resize. It also covers a bar built in code through the public one-argument constructor, since onFinishInflate is a callback for views that come from XML and such a bar would not be sized today.

I keep the work posted rather than doing it inside onSizeChanged. Setting layout params requests a layout, and doing that in the middle of a layout pass is unreliable, because the children have already been measured and the request may be ignored. I considered computing the width in onMeasure before the children are measured, which would avoid the extra pass, but it means interpreting measure specs and is a larger departure from how the class works. Posting also matches the present timing closely. Calling removeCallbacks before post means that several quick changes end in one task, which reads the final width.

A change in height alone has no bearing on the indicator, so only a different width posts the task. Inside sizeIndicator a width of 0 returns early and leaves indicatorParams as it is. If the bar is not sized yet it stays unsized, and the remembered place waits for a real width instead of being turned into a width of -60.

With the new lines the resize example comes out right. After the bar goes from 1080 to 1920 px, tabWidth is 640, the indicator width is 640 - 60 = 580, and the remembered place of tab 0 with fraction 0.5 gives a margin of 320 + 30 = 350. Keeping the fraction matters here: with only the rounded currentPosition, a resize in the middle of a swipe would make the underline jump to tab 1, because Math.round(0.5F) is 1.

moveIndicator now updates currentPosition and the remembered place first, and hands the margin work to placeIndicator, which carries the check on indicatorParams. The existing comment promises that positions outside 0 to 2 update currentPosition only, and I hold to that by returning before startTab is touched; otherwise an odd value would leave the next sizing with nothing sensible to apply. One visible consequence is that a position reported before sizing is now also what onSaveInstanceState writes. The key and the type in the Bundle stay the same, so state saved earlier still reads back.

The channel request needs care. Today showChannel is consumed by the posted task, which runs once, and it beats a restored position. Now that sizing can repeat, reading the flag each time would let a request made long after the first layout sit unnoticed and then pull the underline to the channel tab on some later resize. So I read it only at the first sizing, which I recognise by indicatorParams still being null. It wins there over any earlier report or restore, and a late call remains without effect, as it is now. I write that limit down on setShowChannel, since a caller could easily expect more from it.

Position 0 also has a small wrinkle. The present task leaves the margin from the layout untouched when currentPosition is 0, and I keep that: when startTab is 0 and startOffset is 0, sizeIndicator applies only the new width. This is safe on a resize too, because the margin at that place does not depend on tabWidth. Whether the layout's own margin equals the 10 dp inset still has to be checked, but I do not need to rely on it.

For restoring I route the saved value through moveIndicator with a fraction of 0. Before sizing that simply records it; after sizing it moves the underline straight away. If a page position is reported after the restore, the later one wins, which seems right, because the pager that probably drives this bar knows its own page. Before sizing today, such a report would be dropped and the restored value kept, so this is a deliberate difference. The log line still prints currentPosition, which moveIndicator has set by then.

A test should lay the bar out at 1080 px, run the posted tasks, move to tab 0 with 0.5, and check a width of 300 and a margin of 210 at density 3, then lay it out at 1920 px and expect 580 and 350. Further cases should report a position before the first layout and find it applied, start with a width of 0 and find a correct size once a real width arrives, and restore a position after sizing. The last one I want pinned down is the channel request: honoured over an early report, and ignored by a resize when it is made after the first sizing.

@@ -1,10 +1,10 @@
 /*
  * Three-tab top bar with an underline indicator. Tab clicks report position 0, 1 or 2 to the
  * registered TopBarTabListener, and moveIndicator, fed a page position and a fraction, slides the
- * indicator by changing its left margin. Tab width is known only after layout, so onFinishInflate
- * posts a task that sizes the indicator and moves it to the channel tab or the saved position.
- * Until that task runs, moveIndicator does nothing. The current position is saved and restored
- * through a Bundle.
+ * indicator by changing its left margin. Tab width is known only after layout, so every width
+ * change posts a task that sizes the indicator and puts it back at its remembered place. Moves
+ * that arrive before the first sizing are remembered and applied then. The current position is
+ * saved and restored through a Bundle.
  */
 package com.galmeto.meshow.widget;
 
@@ -35,15 +35,27 @@
     private LinearLayout.LayoutParams indicatorParams;
     private int tabWidth;
     /**
-     * Nearest tab, 0 to 2, from the last moveIndicator call or the restored state; the posted
-     * layout task reads it.
+     * Nearest tab, 0 to 2, from the last moveIndicator call or the restored state; this is the
+     * value that is saved.
      */
     private int currentPosition;
     /**
-     * One-shot request for the channel tab, read only when the posted task in onFinishInflate
-     * runs.
+     * Exact place of the indicator, as the tab a swipe starts from and the fraction towards the
+     * next one. The margin is worked out from these again when the width changes.
+     */
+    private int startTab;
+    private float startOffset;
+    /**
+     * One-shot request for the channel tab, read only when the indicator is sized for the first
+     * time.
      */
     private boolean showChannel;
+    private final Runnable sizeTask = new Runnable() {
+        @Override
+        public void run() {
+            sizeIndicator();
+        }
+    };
     private TopBarTabListener tabClickCallback;
 
     public TopBarIndicator(Context context) {
@@ -101,47 +113,59 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout, once the measured width is set; each tab gets a third of it.
-                tabWidth = TopBarIndicator.this.getMeasuredWidth() / 3;
-                indicatorParams = (LinearLayout.LayoutParams) indicatorView
-                        .getLayoutParams();
-                // The indicator is 20 dp narrower than a tab, and moveIndicator adds a 10 dp left
-                // inset, which centres it in the tab.
-                indicatorParams.width = tabWidth - (int) (CommonConfig.density * 20.0F);
-                indicatorView.setLayoutParams(indicatorParams);
-                // moveIndicator(1, 1, 1) resolves to tab 2 and also sets currentPosition to 2.
-                if (showChannel) {
-                    moveIndicator(1, 1, 1);
-                    showChannel = false;
-                }
-                // Re-applies a non-zero position, 1 through (0, 1, 1) and 2 through (1, 1, 1);
-                // position 0 keeps the initial margin.
-                if (currentPosition > 0) {
-                    if (currentPosition == 1) {
-                        moveIndicator(0, 1, 1);
-                    } else if (currentPosition == 2) {
-                        moveIndicator(1, 1, 1);
-                    }
-                }
-            }
-        });
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because layout params should not be changed in the middle of a layout pass.
+        if (w != oldw) {
+            removeCallbacks(sizeTask);
+            post(sizeTask);
+        }
+    }
+
+    private void sizeIndicator() {
+        int width = getWidth();
+        if (width <= 0)
+            return;
+        boolean firstSizing = indicatorParams == null;
+        // Each tab gets a third of the bar.
+        tabWidth = width / 3;
+        indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+        // The indicator is 20 dp narrower than a tab, and placeIndicator adds a 10 dp left
+        // inset, which centres it in the tab.
+        indicatorParams.width = tabWidth - (int) (CommonConfig.density * 20.0F);
+        if (firstSizing && showChannel) {
+            moveIndicator(2, 0, 0);
+            showChannel = false;
+        } else if (startTab > 0 || startOffset > 0) {
+            placeIndicator(startTab, startOffset);
+        } else {
+            // The start of tab 0 does not depend on the width, so the margin stays.
+            indicatorView.setLayoutParams(indicatorParams);
+        }
     }
 
     /**
      * position is the tab the swipe starts from and offset the fraction towards the next one.
      * currentPosition rounds their sum and caps it at 2, so position 0 with offset 0.6 gives 1.
      * With tabWidth 360, density 3, position 0 and offset 0.5, the left margin is 180 + 30 = 210
-     * px. Positions outside 0 to 2 update currentPosition only.
+     * px. Positions outside 0 to 2 update currentPosition only. A call before the first sizing is
+     * remembered and shown once the width is known.
      */
     public void moveIndicator(int position, float offset, int positionOffsetPixels) {
+        currentPosition = Math.min(2, Math.round(position + offset));
+        if (position < 0 || position > 2)
+            return;
+        startTab = position;
+        startOffset = offset;
+        placeIndicator(position, offset);
+    }
+
+    /**
+     * Sets the left margin for the given place; does nothing until the indicator has been sized.
+     */
+    private void placeIndicator(int position, float offset) {
         if (indicatorParams == null)
             return;
-        currentPosition = Math.min(2, Math.round(position + offset));
         switch (position) {
             case 0:
                 indicatorParams.leftMargin = (int) (tabWidth * offset) + (int) (10.0F * CommonConfig.density);
@@ -163,9 +187,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The posted task in onFinishInflate applies this position if it has not run yet;
-            // otherwise the value only affects what is saved next.
-            currentPosition = bundle.getInt("position");
+            // Moves the indicator at once if it has been sized; otherwise the first sizing
+            // applies this position.
+            moveIndicator(bundle.getInt("position"), 0, 0);
             DebugLog.info(logTag, "onRestoreInstanceState pos = " + currentPosition);
             state = bundle.getParcelable("superState");
         }
@@ -182,6 +206,10 @@
         return bundle;
     }
 
+    /**
+     * Asks for the indicator to start at the channel tab, ahead of any position reported or
+     * restored earlier. It has no effect once the indicator has been sized.
+     */
     public void setShowChannel(boolean showChannel) {
         this.showChannel = showChannel;
     }
